The list of my questions puts every question in one long stream. Unanswered questions are mixed in with answered ones, and a row never says which it is. The row layout has a type label, and the adapter looks it up for every row, but nothing is ever written to it. Users should be able to see only answered questions or only unanswered ones, and switch back to all of them, without the list being reloaded. Every row should say whether its question is answered or still awaiting an answer. Picture taps must keep identifying the right question while a filter is active.

Today the adapter holds one list, dataliList. setDataList appends to it and clearDataList empties it. getCount, getItem and getView all index straight into it by row position. Every question the caller has loaded is shown, in the order it was appended. Nothing lets the screen narrow that list. The holder caches a tv_type view for every row but never sets it, so the label shows whatever the layout gave it. The row therefore has a slot for a status label that is never filled.

getView already works out whether a question has been answered, in pieces. Non-empty answer text shows the text. Failing that, at least one item in audios shows "音频". A non-empty answerPic makes the answer picture visible. I treat a question as answered when any of those three is present. I will put that rule in one private helper, isAnswered, so the filter, the counts and the label all use the same definition.

The filter should not discard data. Callers append page after page through setDataList. If the adapter threw away filtered-out entries, switching back to "all" would need another load. So dataliList stays the full record, exactly as its field comment describes. Beside it I keep a derived list, shownList, and a parallel shownIndexes that holds each shown entry's index in dataliList. A private rebuildShownList recomputes both from dataliList and the current mode. It runs from setDataList, clearDataList and the filter setter. These are the only places where either input changes, so the derived lists cannot go stale.

The modes are three public int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. The default is FILTER_ALL, so a freshly built adapter behaves as today. setFilter folds any unknown value into FILTER_ALL rather than throwing. It returns early when the mode does not change, so the list view is not refreshed for nothing. getFilter lets the screen restore its tab state. getAnsweredCount and getUnansweredCount count over the full dataliList, whatever the current filter. A screen can then show totals on filter tabs without doing the arithmetic itself.

I considered the other obvious way: filter inside getView by hiding rows, or by returning zero-height views. The code points that way because it already toggles visibility. But that leaves getCount reporting hidden rows, breaks dividers and scrolling, and still wastes a row per hidden entry. A separate shown list keeps getCount, getItem and getView consistent with what the user sees.

The harder part is positions. Both picture listeners currently receive the row position. The same value is written as the tag on iv_contentpic and ll_contentpic. The calling activity keeps its own accumulated data and passes it in through setDataList, both with t.questions and with a dataList of its own. Its listeners probably index that data by the position they receive. If I passed the filtered row position, a tap under "unanswered only" could open the wrong question's picture.

So listeners and tags receive the entry's index in dataliList. getView takes it from shownIndexes and captures it as a final local. That index matches the caller's appended data as long as the caller mirrors its appends, which is probably the case. Under FILTER_ALL, shownIndexes holds 0, 1, 2 and so on, so the value equals the row position and nothing changes for today's callers. I also expose getDataIndex(position), so code that has a row position can translate it.

One risk remains. A listener that calls getItem(pos) with the value it receives would get the wrong entry under a filter, because getItem now reads shownList. No caller sets a filter yet, so this only matters when the filter UI is wired up. Those listeners still need to be checked then.

The label uses isAnswered: "已回答" for answered and "待回答" for awaiting an answer. The label is set to visible on every bind. Recycled rows are already reset field by field in getView, so the label is rewritten on each bind as well and never carries another row's status. This is the one visible change for every user, filter or not. A type label that stays empty in every row is a gap, so I consider it part of the same feature.

Inside getView, each dataliList.get(position) becomes a single final item taken from shownList. That is needed for correctness, because position now indexes shownList. It also removes the repeated lookups. The branching stays as it is: answer text before audio, the first fileNames entry's picName for the question picture, answerPic for the answer picture, and the default drawable with the container hidden when a picture is missing. fileNames is still assumed non-null, as the existing comment says. isAnswered does not touch fileNames, so the filter adds no new failure there.

Here is an example with three appended entries. A has answer "多浇水". B has an empty answer and two audios. C has an empty answer, no audios and an empty answerPic. Today that gives three rows, and tv_type shows the layout default in each. Tapping C's question picture, if C has one, reports 2. After the change, under the default filter, there are still three rows, labelled 已回答, 已回答 and 待回答, and C's tap still reports 2. With the filter set to unanswered only, getCount returns 1, the single row shows C, and its tap reports 2, not 0. getAnsweredCount returns 2 and getUnansweredCount returns 1 under every filter.

There are some edge cases. clearDataList empties both derived lists, so getCount drops to 0 immediately, just as today. An append while a filter is active adds only the matching new entries to the shown rows, because the rebuild scans the whole list again. The scan is linear in the number of loaded questions. That is fine for a paged list of a user's own questions, and it avoids keeping an incremental index correct across appends and mode changes. The existing behaviour of an NPE for a null argument to setDataList is left as it is.

Several comments become false and need new wording. The class header says getView reads by position from the shared list and that listeners get the row position. The tag comment and the listener comment in getView speak of the row position, and so do both interface javadocs. Each will say that the value is the index among all appended entries, which equals the row position while every entry is shown.

A test should check several things. The default mode shows every entry, and its listener values equal row positions. FILTER_ANSWERED accepts an entry that has only an answerPic, and one that has only audio. FILTER_UNANSWERED keeps only entries with none of the three. getDataIndex maps filtered rows back to the original indexes. An unknown mode falls back to showing all. The counts ignore the active filter. Appending after a filter is set keeps the shown rows in the order they were appended.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's questions. Each row has the user's name, the question text, the answer
- * text or an audio marker, the question's first picture and an answer picture. Entries are
- * appended with setDataList and removed with clearDataList, each refreshing the list view, and
- * getView reads them by position from the shared list. The stored user record read at construction
- * supplies the name on every row. Taps on the answer picture and on the question picture go to two
- * separate optional listeners, each given the row position.
+ * Shows the current user's questions. Each row has the user's name, an answered or awaiting-answer
+ * label, the question text, the answer text or an audio marker, the question's first picture and an
+ * answer picture. Entries are appended with setDataList and removed with clearDataList, each
+ * refreshing the list view. A filter chooses whether all entries, only answered ones or only
+ * unanswered ones are shown; getView reads the shown entries by position. The stored user record
+ * read at construction supplies the name on every row. Taps on the answer picture and on the
+ * question picture go to two separate optional listeners, each given the entry's index among all
+ * entries appended so far, which equals the row position while every entry is shown.
  */
 package com.mellerex.njb.adpter;
 
@@ -33,6 +35,19 @@
      * Only grows through setDataList, which appends; clearDataList is the only way to empty it.
      */
     private List<ExpertsAskAnswerMole> dataliList = new ArrayList<ExpertsAskAnswerMole>();
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that have answer text, an audio item or an answer picture. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only entries that have none of answer text, audio or answer picture. */
+    public static final int FILTER_UNANSWERED = 2;
+    /**
+     * The entries that pass the current filter, in the order they were appended, and each one's
+     * index in dataliList. Rebuilt whenever dataliList or the filter changes.
+     */
+    private List<ExpertsAskAnswerMole> shownList = new ArrayList<ExpertsAskAnswerMole>();
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private int filterMode = FILTER_ALL;
     OnClickImageListener clickImageListener;
     OnClickQuestImageListener clickQuestImageListener;
     private UserInfoModel userInfoModel;
@@ -48,22 +63,86 @@
 
     public void setDataList(List<ExpertsAskAnswerMole> mList) {
         dataliList.addAll(mList);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
         dataliList.clear();
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. Any other
+     * value is treated as FILTER_ALL. The entries themselves are kept, so switching back shows them
+     * again.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ANSWERED && mode != FILTER_UNANSWERED) {
+            mode = FILTER_ALL;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the answered entries among all appended ones, regardless of the current filter.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExpertsAskAnswerMole item : dataliList) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unanswered entries among all appended ones, regardless of the current filter.
+     */
+    public int getUnansweredCount() {
+        return dataliList.size() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the index among all appended entries of the entry shown at the given row.
+     */
+    public int getDataIndex(int position) {
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < dataliList.size(); i++) {
+            ExpertsAskAnswerMole item = dataliList.get(i);
+            boolean answered = isAnswered(item);
+            if (filterMode == FILTER_ALL || (filterMode == FILTER_ANSWERED && answered)
+                    || (filterMode == FILTER_UNANSWERED && !answered)) {
+                shownList.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataliList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataliList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,27 +170,37 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        final ExpertsAskAnswerMole item = shownList.get(position);
+        final int dataIndex = shownIndexes.get(position);
         // Unlike MyIndexNewAdapter, the name does not depend on entry type; every row shows the
         // stored user's name.
         if (userInfoModel != null)
             hodler.tv_name.setText(userInfoModel.getUserName());
-        // The row position is stored as the tag on both the answer picture and its container, and
+        // Every row is labelled answered or awaiting answer, using the same rule as the filter.
+        if (isAnswered(item)) {
+            hodler.tv_type.setText("已回答");
+        } else {
+            hodler.tv_type.setText("待回答");
+        }
+        hodler.tv_type.setVisibility(View.VISIBLE);
+        // The entry's index among all appended entries is stored as the tag on both the answer
+        // picture and its container; it equals the row position while every entry is shown, and
         // is rewritten on each bind because views are recycled.
-        hodler.iv_contentpic.setTag(position);
-        hodler.ll_contentpic.setTag(position);
-        if (!StringUtils.isEmpty(dataliList.get(position).desc)) {
-            hodler.tv_content.setText(dataliList.get(position).desc);
+        hodler.iv_contentpic.setTag(dataIndex);
+        hodler.ll_contentpic.setTag(dataIndex);
+        if (!StringUtils.isEmpty(item.desc)) {
+            hodler.tv_content.setText(item.desc);
         } else {
             hodler.tv_content.setText("");
         }
         // Answer text takes priority over audio. Non-empty answer text is shown; otherwise "音频"
         // (audio) is shown when at least one audio item exists; otherwise the line is hidden.
         // Example: an empty answer with two audios shows "音频".
-        if (!StringUtils.isEmpty(dataliList.get(position).answer)) {
-            hodler.tv_myanswer.setText(dataliList.get(position).answer);
+        if (!StringUtils.isEmpty(item.answer)) {
+            hodler.tv_myanswer.setText(item.answer);
             hodler.tv_myanswer.setVisibility(View.VISIBLE);
         } else {
-            if (dataliList.get(position).audios != null && dataliList.get(position).audios.size() > 0) {
+            if (item.audios != null && item.audios.size() > 0) {
                 hodler.tv_myanswer.setText("音频");
                 hodler.tv_myanswer.setVisibility(View.VISIBLE);
             } else {
@@ -122,9 +211,9 @@
         }
         // fileNames must be non-null, and only the first picture's picName is loaded into the
         // question picture.
-        if (dataliList.get(position).fileNames.size() > 0) {
+        if (item.fileNames.size() > 0) {
             hodler.ll_questpic.setVisibility(View.VISIBLE);
-            hodler.iv_questpic.setImageUrlAndSaveLocal(dataliList.get(position).fileNames.get(0).picName, true,
+            hodler.iv_questpic.setImageUrlAndSaveLocal(item.fileNames.get(0).picName, true,
                     ImageView.ScaleType.CENTER_CROP);
         } else {
             hodler.iv_questpic.setImageResource(R.drawable.ask_answer_default);
@@ -132,21 +221,22 @@
         }
         // answerPic is a single picture address. When it is empty, the answer image is reset to
         // the default and its container hidden, so a recycled row shows no earlier picture.
-        if (!StringUtils.isEmpty(dataliList.get(position).answerPic)) {
+        if (!StringUtils.isEmpty(item.answerPic)) {
             hodler.ll_contentpic.setVisibility(View.VISIBLE);
-            hodler.iv_contentpic.setImageUrlAndSaveLocal(dataliList.get(position).answerPic, true,
+            hodler.iv_contentpic.setImageUrlAndSaveLocal(item.answerPic, true,
                     ImageView.ScaleType.CENTER_CROP);
         } else {
             hodler.iv_contentpic.setImageResource(R.drawable.ask_answer_default);
             hodler.ll_contentpic.setVisibility(View.GONE);
         }
-        // Both listeners are recreated on each bind so they capture this call's position rather
-        // than that of the row the view last showed.
+        // Both listeners are recreated on each bind so they capture this call's entry index rather
+        // than that of the row the view last showed. The index refers to all appended entries, so
+        // a tap identifies the same question whatever filter is active.
         hodler.iv_contentpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != clickImageListener) {
-                    clickImageListener.OnClickImage(position);
+                    clickImageListener.OnClickImage(dataIndex);
                 }
             }
         });
@@ -154,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 if (null != clickQuestImageListener) {
-                    clickQuestImageListener.OnClickQuestImage(position);
+                    clickQuestImageListener.OnClickQuestImage(dataIndex);
                 }
             }
         });
@@ -174,14 +264,16 @@
     }
 
     /**
-     * Receives the row position when the answer picture is tapped.
+     * Receives the tapped entry's index among all appended entries when the answer picture is
+     * tapped; while every entry is shown this is the row position.
      */
     public interface OnClickImageListener {
         public void OnClickImage(int pos);
     }
 
     /**
-     * Receives the row position when the question picture is tapped.
+     * Receives the tapped entry's index among all appended entries when the question picture is
+     * tapped; while every entry is shown this is the row position.
      */
     public interface OnClickQuestImageListener {
         public void OnClickQuestImage(int pos);
@@ -194,4 +286,14 @@
     public void setClickQuestImageListener(OnClickQuestImageListener listener) {
         clickQuestImageListener = listener;
     }
+
+    /**
+     * An entry counts as answered when it has answer text, at least one audio item or an answer
+     * picture.
+     */
+    private boolean isAnswered(ExpertsAskAnswerMole item) {
+        return !StringUtils.isEmpty(item.answer)
+                || (item.audios != null && item.audios.size() > 0)
+                || !StringUtils.isEmpty(item.answerPic);
+    }
 }
